The coach tile decides its view type id and its layout in two separate switches over the same coach types. They must agree case by case, yet only a comment says so. Anyone adding or changing a coach type in one and missing the other gets tiles of different layouts sharing one view type, so a recycled holder can show the wrong layout. We want each coach type's view type id and layout stated together, once, so they cannot drift apart. Every coach type must keep the ids it has today, including the under-construction fallback.

getType and getLayoutRes are the same method written twice. Each declares a local int, switches on coachType through ENGINE, SLR, LUGGAGE, GENERAL, PANTRY and GENERATOR, falls to an under-construction value in the default branch, and returns the local. The only difference is that one assigns from R.id and the other from R.layout. Seven branches are therefore kept in step by hand across two methods.

The comment in getLayoutRes admits the weakness: it must map coach types the same way getType does, or a holder inflated from one layout could be reused for another. That is a real constraint of RecyclerView, because holders are pooled by view type. Nothing in the code enforces it, and the compiler is content with any combination of ids in the two switches.

The way it would break is easy to picture. Suppose someone gives a new coach type its own case in getLayoutRes and overlooks getType. The new tile then inflates its own layout but reports R.id.single_layout_under_construction as its type, the same value every unmatched coach type reports. A holder built for the new tile could be handed to an under-construction tile, or the other way round. It would show up only when both kinds are in one list and scrolling recycles them, which makes it an unpleasant fault to trace.

Today the two switches do agree, so this is not a bug fix. I want to remove the possibility of disagreement while leaving each returned value alone. The natural shape is one switch whose branches yield both ids together. I add a small private value class, TileLayout, holding viewId and layoutId, and a private method tileLayout that contains the only switch. getType returns the first field of the result and getLayoutRes the second.

Concretely, take an item built with PANTRY. Under the present lines getType assigns R.id.single_pantry_view, breaks and returns it, while getLayoutRes separately reaches its own PANTRY case and returns R.layout.single_pantry_view. Under the new lines both calls go through tileLayout, which returns a TileLayout built from R.id.single_pantry_view and R.layout.single_pantry_view, and each method reads its own half. The numbers the adapter receives are identical.

For a coach type that has no case, the present getType returns R.id.single_layout_under_construction and the present getLayoutRes returns R.layout.single_layout_under_construction, each from its own default. The new default branch pairs exactly those two. A type added to the enum later still lands on the placeholder in both respects until somebody writes a case for it, and that case has to supply both ids, because the TileLayout constructor takes two arguments.

I considered an enum of tiles carrying the two ids. It would avoid creating an object, but a switch from coach type to tile constant would still be needed, so each coach type would appear in two lists again. Looking the constant up by name would avoid the second list, at the price of tying two enums together through strings. Putting the resource ids on the coach type itself is also possible, but CoachConstants is in the data model package, which should probably stay free of view resources.

Another option is to resolve the pair once in the constructor and keep it in a field. I decide against that for two reasons. coachType is package-private and not final, so another class in the package could in principle reassign it, and a stored pair would then be stale where today's methods follow the field. It would also move the failure for a null coach type from the first getType or getLayoutRes call to construction. Resolving on each call keeps both behaviours as they are.

The cost is one short-lived object with two ints per call. The adapter probably asks for the view type fairly often while scrolling, so this is not literally free, but an allocation of that size should be negligible beside binding a view. If it ever mattered, the pairs could become constants inside the same lookup without touching getType or getLayoutRes, so the choice does not box anyone in.

Null handling deserves care because a comment documents it. The switch in getType throws NullPointerException for a null coachType, and so does the one in getLayoutRes. The single switch in tileLayout is over the same field, so both methods still throw the same exception at the same moment. I keep that remark, along with the one about unmatched types, beside the switch they now describe. The warning that the two methods must map alike goes away, since there is no longer a second mapping to warn about; the reason for keeping the ids paired moves to the new method's documentation.

Nothing that callers can reach changes. getType and getLayoutRes keep their signatures and results, and the lookup and its value class are both private. I place TileLayout next to newViewHolder as a static nested class, so it holds no reference to the item. The comment at the top of the source says the tile picks its layout and view type from the coach type; that stays true, and I extend it by a sentence so a reader knows where the pairing lives.

A test should pin the table down, since preserving it is the whole promise. For each of the six named coach types it should build an item and assert both the id and the layout, for example R.id.single_slr_view with R.layout.single_slr_view for SLR. One more case should take a coach type outside those six, if the enum has one, and expect the under-construction pair. A last check that a null coach type makes both methods throw NullPointerException would guard the timing I am deliberately keeping, with construction itself still succeeding.

@@ -1,6 +1,7 @@
 /*
  * Describes one coach tile in a FastAdapter list and picks its layout and view type from the coach
- * type it was built with. When the adapter binds the tile, bindView casts the holder and passes it
+ * type it was built with. Both come from one lookup, tileLayout, which pairs them per coach type.
+ * When the adapter binds the tile, bindView casts the holder and passes it
  * to bindSeatImage, which gives the holder this item and the click listener. A tap on the logo
  * view then reaches ViewHolder.onSeatClick, which reports the bound item back through
  * SeatClickListener.
@@ -46,66 +47,37 @@
 
     @Override
     public int getType() {
-        int viewId;
-        // Each coach type gets its own view type id, so tiles with different layouts never share a
-        // holder. Any type without a case falls to the under-construction id. coachType must not
-        // be null, because a switch on a null enum throws NullPointerException.
-        switch (coachType) {
-            case ENGINE:
-                viewId = R.id.single_engine_view;
-                break;
-            case SLR:
-                viewId = R.id.single_slr_view;
-                break;
-            case LUGGAGE:
-                viewId = R.id.single_luggage_view;
-                break;
-            case GENERAL:
-                viewId = R.id.single_general_coach_view;
-                break;
-            case PANTRY:
-                viewId = R.id.single_pantry_view;
-                break;
-            case GENERATOR:
-                viewId = R.id.single_generator_view;
-                break;
-            default:
-                viewId = R.id.single_layout_under_construction;
-                break;
-        }
-        return viewId;
+        return tileLayout().viewId;
     }
 
     @Override
     public int getLayoutRes() {
-        int layoutId;
-        // Must map coach types the same way getType does, or a holder inflated from one layout
-        // could be reused for another. For example, PANTRY gives single_pantry_view in both
-        // methods.
+        return tileLayout().layoutId;
+    }
+
+    /**
+     * Pairs the view type id and the layout of this item's coach type. Each layout has its own
+     * view type id, so tiles with different layouts never share a holder.
+     */
+    private TileLayout tileLayout() {
+        // Any type without a case falls to the under-construction pair. coachType must not be
+        // null, because a switch on a null enum throws NullPointerException.
         switch (coachType) {
             case ENGINE:
-                layoutId = R.layout.single_engine_view;
-                break;
+                return new TileLayout(R.id.single_engine_view, R.layout.single_engine_view);
             case SLR:
-                layoutId = R.layout.single_slr_view;
-                break;
+                return new TileLayout(R.id.single_slr_view, R.layout.single_slr_view);
             case LUGGAGE:
-                layoutId = R.layout.single_luggage_view;
-                break;
+                return new TileLayout(R.id.single_luggage_view, R.layout.single_luggage_view);
             case GENERAL:
-                layoutId = R.layout.single_general_coach_view;
-                break;
+                return new TileLayout(R.id.single_general_coach_view, R.layout.single_general_coach_view);
             case PANTRY:
-                layoutId = R.layout.single_pantry_view;
-                break;
+                return new TileLayout(R.id.single_pantry_view, R.layout.single_pantry_view);
             case GENERATOR:
-                layoutId = R.layout.single_generator_view;
-                break;
+                return new TileLayout(R.id.single_generator_view, R.layout.single_generator_view);
             default:
-                layoutId = R.layout.single_layout_under_construction;
-                break;
+                return new TileLayout(R.id.single_layout_under_construction, R.layout.single_layout_under_construction);
         }
-        return layoutId;
     }
 
     public interface SeatClickListener {
@@ -135,6 +107,19 @@
     }
 
 
+    /**
+     * The view type id of a tile together with the layout that id stands for.
+     */
+    private static class TileLayout {
+        final int viewId;
+        final int layoutId;
+
+        TileLayout(int viewId, int layoutId) {
+            this.viewId = viewId;
+            this.layoutId = layoutId;
+        }
+    }
+
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
     }
